The account bottom sheet is supposed to show a statistics toggle as its first row. That row's checked state should come from the `is_statistics` value the caller passes. Today the row never appears: the dialog hands the caller's raw account list straight to the adapter, so `is_statistics` has no visible effect.

When the toggle row is present:
- A tap on it must not reach the listeners as an account choice.
- Reopening the dialog should show the last statistics choice and the caller's current accounts.

Account positions reported to hosts then count that leading row.

The dialog already has everything needed to build the statistics row. `initData` creates a synthetic bean with id "-1", checks it when `is_statistics` is anything other than 1, and puts it in front of the caller's accounts in a fresh list. Nothing ever calls it, though. The constructor stores the caller's list in `accountListBeans`, and `initRecyclerview` passes that same list to `PayAccountListAdapter`. The adapter therefore never receives a leading entry, and the `is_statistics` value the constructor stores is never read. The adapter has a dedicated `onPayAccountStatisticsClick` callback, so it was probably written to expect that leading entry. Without it, the toggle row has nothing to bind to.

Take an example: two accounts A and B with `is_statistics` 2. Today the adapter gets [A, B] and no toggle row exists. After the fix it gets [entry "-1" checked, A, B]. With `is_statistics` 1 it gets [entry "-1" unchecked, A, B].

The next question is where to build the list. If I build it once in the constructor, a reopened dialog shows whatever the caller's list held at construction time. The caller's list is passed by reference, and hosts probably add or remove accounts between shows. `initRecyclerview` already runs on every `onCreateView` and already separates first creation from later refreshes. I rebuild the displayed list at the top of that method from the caller's list each time.

That means the caller's list has to be kept apart from the displayed one. `initData` replaces `accountListBeans`, and rebuilding from `accountListBeans` itself would stack a second "-1" entry on every show. I keep the caller's list in its own field and leave `accountListBeans` as the displayed list, so the adapter code stays unchanged. The constructor now fills the new field instead of `accountListBeans`. Nothing reads `accountListBeans` before `onCreateView`, so it can stay unset until then.

Rebuilding on every show creates a new header bean whose check state comes from `is_statistics`. That value is never updated today, so a reopened dialog would go back to the caller's original choice even after the user flipped the toggle. `onPayAccountStatisticsClick` already turns the tapped item's state into the code 2 or 1. I store that code in `is_statistics` as well as passing it on. Suppose the dialog opened with 2, the user taps the toggle, and the entry now reports unchecked. The listener receives 1 exactly as before, the dialog keeps 1, and the next show starts unchecked.

The stored code must not depend on a listener being set. The current guard combines the listener check and the null check in one condition. I split them so the null check returns early and only the listener call depends on the listener. A null item still sends nothing to the listener, as it does today.

Once the entry is in the list, `onPayAccountClick` can receive it if the adapter forwards row taps for every position. As written, the method would then call `listItemClick.itemClick("-1", null)`, because the synthetic bean never gets an account name. It would also pass the bean to `onPayAccountClick` on the host listener. The `ListItemClick` set up by the dialog utility would probably treat that as the user choosing an account with id "-1". I return early for the synthetic entry so neither listener sees it as an account choice. Its only meaningful signal goes through `onBillIsStatistics`.

For real accounts nothing changes. A null item still skips `ListItemClick` and still reaches the statistics listener, and I adjust that comment to say it now applies after the synthetic-entry check.

To recognise the entry I add a small private check that compares the id with the value `initData` assigns. I name that value as a constant so the two cannot drift apart. `getId` on the bean is probably a String, since `setId` is given "-1", so I compare with the constant on the left to stay safe if an id is null. The alternative would be checking `position == 0`. The id is more robust, though: it holds no matter where the adapter reports positions from, and the bean is what the callbacks actually carry.

Several edge cases follow from this. With null or empty data, the adapter now receives a list holding only the statistics entry rather than the caller's null. That is probably safer for an adapter that sizes itself from the list. The no-argument constructor leaves the view null, and `onCreateView` still dismisses before reaching `initRecyclerview`, so the rebuild never runs on a null source. Positions reported through `onPayAccountClick` now count the leading row, so A sits at position 1 instead of 0. That follows from the adapter finally receiving the list it was probably designed for. Hosts that index their own copy of the accounts by that position still need checking.

I also correct the comments that become false. The constructor comment says the list is stored as the caller's reference; it now describes keeping the caller's list and building the displayed one on each show. The `initRecyclerview` comment gains the rebuild step. The `is_statistics` comment notes that the value follows the last toggle.

A test should cover the following. Construct with [A, B] and `is_statistics` 2, run `onCreateView`, and expect the adapter to hold three items: the first with id "-1" and checked, then A and B. Construct with 1 and expect the first item unchecked. Simulate a statistics click on an unchecked entry, confirm the listener receives 1, recreate the view, and expect the entry unchecked. Deliver a click on the "-1" entry and confirm neither `itemClick` nor the host's `onPayAccountClick` fires, while a click on A still fires both. Finally, add an account C to the caller's list between shows and confirm the second show lists it.

@@ -49,12 +49,22 @@
     Context context;
     int LayoutId;
     MyDialogInterface.ListItemClick listItemClick;
+    /**
+     * Id of the synthetic statistics entry that initData puts in front of the accounts.
+     */
+    private static final String STATISTICS_ENTRY_ID = "-1";
+    /**
+     * The accounts exactly as the caller passed them. accountListBeans is rebuilt from this list
+     * on every show, with the statistics entry in front.
+     */
+    private List<PayAccountlistBean.DataBean.AccountListBean> sourceAccountListBeans;
     List<PayAccountlistBean.DataBean.AccountListBean> accountListBeans;
     CommonRecyclerViewAdapter<PayAccountlistBean.DataBean.AccountListBean> commonRecyclerViewAdapter;
     private PayAccountListAdapter payAccountListAdapter;
     /**
      * Statistics flag from the caller. initData marks the leading entry checked for any value
-     * other than 1: for example, 2 gives checked and 1 gives unchecked.
+     * other than 1: for example, 2 gives checked and 1 gives unchecked. A tap on the statistics
+     * toggle stores the new code here, so a later show starts from the last choice.
      */
     private int is_statistics;
 
@@ -63,13 +73,15 @@
 
     /**
      * Inflates the layout right away with a null parent, so the view finders below work before the
-     * dialog is shown. The list is stored as the same reference the caller passed.
+     * dialog is shown. The caller's list is kept as the same reference the caller passed; the
+     * displayed list is built from it, with the statistics entry in front, each time the dialog
+     * is shown.
      */
     public MyCustomBottomDialogForAccount(Context context, int id, List<PayAccountlistBean.DataBean.AccountListBean> data, int is_statistics) {
         this.LayoutId = id;
         this.context = context;
         this.is_statistics = is_statistics;
-        this.accountListBeans = data;
+        this.sourceAccountListBeans = data;
         view = LayoutInflater.from(context).inflate(id, null);
     }
 
@@ -84,7 +96,7 @@
         PayAccountlistBean.DataBean.AccountListBean accountListBean = new PayAccountlistBean.DataBean.AccountListBean();
 
         accountListBean.setCheck(is_statistics != 1);
-        accountListBean.setId("-1");
+        accountListBean.setId(STATISTICS_ENTRY_ID);
 
         accountListBeans.add(accountListBean);
 
@@ -157,11 +169,14 @@
     }
 
     /**
-     * Runs on each onCreateView. The layout manager is set anew every time, but the adapter is
+     * Runs on each onCreateView. The displayed list is first rebuilt from the caller's accounts and
+     * the current is_statistics, so a reopened dialog shows the caller's latest accounts and the
+     * last statistics choice. The layout manager is set anew every time, but the adapter is
      * created and given this fragment as its listener only once. After that it is just handed the
      * current list.
      */
     private void initRecyclerview() {
+        initData(sourceAccountListBeans);
         RecyclerView rv_account = view.findViewById(R.id.rv_account);
         rv_account.setLayoutManager(new LinearLayoutManager(context));
         rv_account.setItemAnimator(new DefaultItemAnimator());
@@ -183,8 +198,13 @@
 
     @Override
     public void onPayAccountClick(int position, PayAccountlistBean.DataBean.AccountListBean data) {
-        // The ListItemClick gets only the id and name and is skipped for a null item. The
-        // statistics listener still receives the call, even with a null item.
+        // The synthetic statistics entry is not an account, so a tap on it reaches neither
+        // listener as an account choice. Otherwise the ListItemClick gets only the id and name
+        // and is skipped for a null item. The statistics listener still receives the call, even
+        // with a null item.
+        if (isStatisticsEntry(data)) {
+            return;
+        }
         if (listItemClick !=null && data != null) {
             listItemClick.itemClick(data.getId(), data.getPay_account_name());
         }
@@ -195,11 +215,20 @@
 
     @Override
     public void onPayAccountStatisticsClick(PayAccountlistBean.DataBean.AccountListBean data) {
-        if (onPayAccountBillStatisticsListener != null && data != null) {
-            // Turns the item's current check state into the is_statistics code: checked sends 2
-            // and unchecked sends 1.
-            onPayAccountBillStatisticsListener.onBillIsStatistics(data.isCheck() ? 2 : 1);
-        }
+        if (data == null) {
+            return;
+        }
+        // Turns the item's current check state into the is_statistics code: checked sends 2
+        // and unchecked sends 1. The code is kept so the next show rebuilds the entry with it.
+        int statistics = data.isCheck() ? 2 : 1;
+        is_statistics = statistics;
+        if (onPayAccountBillStatisticsListener != null) {
+            onPayAccountBillStatisticsListener.onBillIsStatistics(statistics);
+        }
+    }
+
+    private boolean isStatisticsEntry(PayAccountlistBean.DataBean.AccountListBean data) {
+        return data != null && STATISTICS_ENTRY_ID.equals(data.getId());
     }
 
     public void setOnPayAccountBillStatisticsListener(OnPayAccountBillStatisticsListener onPayAccountBillStatisticsListener) {
